Closing the course search leaves filtered pages behind. A query is applied only to the page shown when it is submitted. On close, only the page shown at that moment is reloaded without a filter. If the user searched on one category and then moved to another before closing, the first category keeps showing filtered results with no search row visible, and nothing puts it back. Each page should show its full list again once search is closed. Tapping the search or close buttons when the server returns no categories should also do nothing instead of failing.

Today the search row works on one page at a time. Tapping text_backs sends the typed text to the fragment at mViewPager.getCurrentItem(), and the comment says so on purpose: only the current page is filtered. Tapping lay_namehead hides the search row, shows the header again, hides the keyboard and sends an empty query to the current page's fragment. Neither handler remembers which pages were given a query.

That missing record is the cause. Each fragment keeps whatever it was last told to load, and the activity only ever addresses the page that is current when a button is tapped. Take three categories. The user is on page 0, types "vaccine" and taps text_backs, so page 0 loads with that filter. They then tap the third tab, so page 2 is current, and close the search. The close handler reloads page 2 with "", which it never needed, while page 0 keeps its "vaccine" list. When they swipe back to page 0 the header row is visible, no search row is shown, and the list is still filtered. Nothing in the file will ever clear it short of opening search again on that page and closing it there.

I want to keep the documented rule that a query reaches only the page shown when it is submitted. I am not trying to make search cover every category. The fix is about what happens after search is closed: every page that still holds a query has to get back to its full list.

One obvious approach is to loop over mTabContents on close and call onGetData("") on every fragment. I do not want that. With a FragmentPagerAdapter, pages far from the current one are detached and their views are probably destroyed, and I do not know that CourseTypeFragment copes with onGetData while it has no view. It would also start a network reload for every category at once, even those never filtered. The safer path is to reset a stale page lazily, at the moment it becomes the selected page again. At that point the pager has instantiated it, which is the same state the existing handlers rely on when they call the current page.

So the activity needs a record of the query each page last received. I keep a String array that runs index for index with mTabContents, holding the query, or null where the page shows its full list. showcourseType already rebuilds mTabContents from listsBeen on every call, so it also creates a fresh array of the same size there. Every slot starts null, because a new fragment has not been filtered. Since listsBeen, mTabContents, the array and the adapter count all come from the same list in the same call, their lengths agree.

Both handlers currently repeat the same cast-and-call on mAdapter.getItem. I route them through one private helper that sends a query to a position and records it. An empty query records null. The helper also carries the existing mAdapter null check, so the "skipped until the categories are loaded" behaviour stays. It also adds a bounds check against the array. That closes a second weakness: if the server returns an empty category list, mAdapter is not null but getCurrentItem() is 0, and mTabContents.get(0) throws IndexOutOfBoundsException. With the bounds check, a length of 0 simply returns.

For the lazy reset I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in configViews. ViewPagerHelper.bind probably attaches its own listener for the indicator, so adding a second one rather than setting one avoids disturbing it. configViews runs once, so the listener is registered once, even though showcourseType may swap adapters several times. In onPageSelected the listener does nothing while relat_sousuo is visible, because during a search the rule is still that only submitted queries change a page. It also does nothing when the array is missing, when the position is past its end, or when the slot is null. Otherwise it resets that page with an empty query.

The reset is posted to mViewPager rather than run inside onPageSelected. The pager's adapter commits its fragment transaction when it finishes updating. Depending on the support library version that commit may run later through the main handler. Posting puts my call after it, so the fragment is attached before onGetData reaches it. Inside the runnable I check again that search is still closed and that the position is still current, because the user may have moved on or reopened search in the meantime. The helper checks bounds again, in case showcourseType has replaced the array in between.

The close handler keeps its current behaviour for the page on screen: it still reloads that page with an empty query, as its comment says. It now does this through the helper, so that page's slot is cleared. Pages filtered earlier keep their non-null slot until they are selected. I extend the comment there to say so. I also adjust the comment above lay_namehead to cover the empty-category case, and the mAdapter field comment, since the test now lives in the helper rather than in each handler.

With the same example under the new lines, submitting "vaccine" on page 0 stores "vaccine" in slot 0. Closing on page 2 reloads page 2 and leaves slot 2 null. Swiping back to page 0 fires onPageSelected(0). Search is closed and slot 0 is non-null, so after the pager's pending work, page 0 gets onGetData("") and slot 0 becomes null. If the user reopens search, swipes to page 0 and only then closes, the close handler clears it directly, because page 0 is current. With an empty category list, tapping text_backs or lay_namehead now returns from the helper and nothing is thrown.

Some edges stay as they are. A page selected during an open search keeps whatever it last showed, filtered or not, which matches the "no other page" rule. If showcourseType runs again, every slot resets to null along with the new fragments, which is correct because those fragments are unfiltered. Submitting an empty search text records null, just as the close does.

A test should drive three pages: submit a query on page 0, select page 2, close search and select page 0 again. It should check that page 0's fragment receives an empty query exactly once, and that no reset happens when search is open at selection time. It should also call both handlers after showcourseType has delivered an empty list and expect no exception.

@@ -84,6 +84,12 @@
      * i. The list is rebuilt on every showcourseType.
      */
     private List<CourseTypeFragment> mTabContents;
+    /**
+     * The query each page last received, index for index with mTabContents, or null where the
+     * page shows its full list. A page that still holds a query after search is closed is
+     * reloaded without one the next time it is selected. Rebuilt on every showcourseType.
+     */
+    private String[] mAppliedQueries;
     @Inject
     protected CoursePresenter mPresenter;
     /**
@@ -97,7 +103,7 @@
      */
     private List<String> networkImages =new ArrayList<>();
     /**
-     * Stays null until showcourseType runs. The search handlers test for this before they reach a
+     * Stays null until showcourseType runs. The search code tests for this before it reaches a
      * fragment.
      */
     ViewPagerAdapter mAdapter;
@@ -203,6 +209,26 @@
     @Override
     public void configViews() {
         text_title.setText("列表");
+        // Closing search reloads only the page shown at that moment. A page filtered in an earlier
+        // search gets its full list back once it is selected again with search closed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if(relat_sousuo.getVisibility()==View.VISIBLE || mAppliedQueries==null
+                        || position>=mAppliedQueries.length || mAppliedQueries[position]==null){
+                    return;
+                }
+                // Posted so the pager's fragment transaction for the new page runs first.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(relat_sousuo.getVisibility()!=View.VISIBLE && mViewPager.getCurrentItem()==position){
+                            sendQuery(position,"");
+                        }
+                    }
+                });
+            }
+        });
         // Tapping the search area shows the search row and hides the header row. Closing the
         // search does the reverse.
         image_sousuo.setBackgroundResource(R.drawable.icon_index_nav_search);
@@ -215,21 +241,20 @@
         });
 
         // mAdapter exists only after showcourseType has run, so the reload is skipped until the
-        // categories are loaded.
+        // categories are loaded, and also when there are no categories.
         lay_namehead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving search also hides the keyboard. The empty query reloads the current
-                // page's fragment without a filter.
+                // page's fragment without a filter. Other pages that were filtered are reloaded
+                // without one when they are next selected.
                 relat_sousuo.setVisibility(View.GONE);
                 lay_signin_head.setVisibility(View.VISIBLE);
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edittext_sousuo.getWindowToken(), 0);
                 //fragment重新获取网络数据
-                if(mAdapter!=null) {
-                    ((CourseTypeFragment)mAdapter.getItem(mViewPager.getCurrentItem())).onGetData("");
-                }
+                sendQuery(mViewPager.getCurrentItem(),"");
             }
         });
 
@@ -238,9 +263,7 @@
         text_backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAdapter!=null) {
-                    ((CourseTypeFragment)mAdapter.getItem(mViewPager.getCurrentItem())).onGetData(edittext_sousuo.getText().toString());
-                }
+                sendQuery(mViewPager.getCurrentItem(),edittext_sousuo.getText().toString());
             }
         });
     }
@@ -253,6 +276,8 @@
         listsBeen.addAll(list);
         initMagicIndicator2();
         mTabContents =new ArrayList<>();
+        // New fragments show their full lists, so every page starts without a recorded query.
+        mAppliedQueries =new String[listsBeen.size()];
         for (int i=0;i<listsBeen.size();i++){
             mTabContents.add(CourseTypeFragment.newInstance(listsBeen.get(i).type_id));
         }
@@ -260,6 +285,19 @@
         // pager from being reused.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends query to the fragment at position and records it for that page. Nothing happens
+     * before the categories are loaded or when position has no page, as with an empty category
+     * list.
+     */
+    private void sendQuery(int position, String query){
+        if(mAdapter==null || mAppliedQueries==null || position<0 || position>=mAppliedQueries.length){
+            return;
+        }
+        ((CourseTypeFragment)mAdapter.getItem(position)).onGetData(query);
+        mAppliedQueries[position]=query.isEmpty() ? null : query;
     }
 
     private void initMagicIndicator2() {
